After a slot booking finishes, the booking screen can stay locked. The view model's booking-in-progress flag is released only when the server rejects the booking or returns no body. A network or server failure (ErrorState) leaves it set. So does an accepted booking. Either way, the user cannot start another booking until the screen is rebuilt.

Every finished booking outcome should release the flag: accepted, rejected or failed. Loading and initial states should not touch it. Messages, reloads and the other two request branches should behave exactly as they do now.

The collector handles three kinds of request, chosen by caseIndex. Index 0 goes to bindBundleObserver, which handles the result of booking a slot. That method first clears isLoading and then looks at the emitted state.

A SuccessState whose BasicResponse has status 1 is an accepted booking. For that case the method logs, puts the server's msg into errorMessage, raises showError, and calls loadServices and then refreshServices.

A SuccessState with a null body or any other status is a rejection. That path clears bookingInProgress, logs the status, falls back to "Something went wrong" when msg is null, and shows that text. An ErrorState shows the fixed fallback. A LoadingState sets isLoading back to true, and an InitialState only logs.

The weakness is in bookingInProgress. The comment on the rejection path says it plainly: the flag is cleared only there, and success and ErrorState leave it unchanged. The flag is probably raised by the view model when the user taps to book, so that a second tap does not send a second request. If that is so, a booking that fails at the transport level leaves the flag true for good. The user sees "Something went wrong", but any retry is blocked.

The accepted booking has the same problem. The user gets the server's confirmation and the lists reload, yet the flag still says a booking is running. It is possible that loadServices or refreshServices reset bookingInProgress somewhere in the view model. That still has to be checked, and this class should not depend on it. Releasing the flag here is harmless even if a reload does it as well.

The rule I want is simple. Every state that ends a booking request releases the flag, and states that do not end one leave it alone. The finished states are the accepted SuccessState, the rejected or empty SuccessState, and ErrorState. LoadingState means the request is still in flight, so clearing the flag there would reopen the double-booking window the flag exists to close. InitialState comes before any request, and the view model may already have raised the flag for the request that is about to run. Clearing it there could also unlock the button too early, so InitialState stays log-only.

One option is to copy the bookingInProgress.setValue(false) line into two more branches. It would work, but the rule would then live as three identical lines with no name. The next person to add a state or reorder the branches would have to rediscover it.

I prefer one small private helper that ends a booking attempt and carries the rule in its comment. Each finished branch then calls it. The helper takes the view model as a parameter, the way bindBundleObserver already uses a local servicesViewModel. It could just as well read this.viewModel, but passing the local keeps the call sites reading like the lines around them.

I also considered clearing the flag once, unconditionally, at the top of bindBundleObserver, beside the isLoading reset. That is the pattern the other branches use for isLoading. It does not fit here, because isLoading is turned back on by the LoadingState branch, while nothing in this class ever raises bookingInProgress. An unconditional clear would drop the flag on LoadingState and InitialState too, which is exactly what I ruled out above.

In the accepted branch, the order matters a little. I release the flag after errorMessage and showError are set and before loadServices and refreshServices run. That way any code those reloads trigger already sees that no booking is running, and the message text and its flag are in place as before.

In the rejection branch, the clear currently happens first, before the status is logged. I keep that position and only route it through the helper, so nothing in that path's order changes. The ErrorState branch gets the call after showError is raised, matching the accepted branch, so the message is in place before the user is allowed to book again.

Two examples show the difference. Take a SuccessState carrying a BasicResponse with status 1 and msg "Booked", while bookingInProgress is true. Today errorMessage becomes "Booked", showError becomes true, both reloads run, and bookingInProgress stays true. Afterwards the same message and reloads happen, and bookingInProgress is false by the time loadServices is called.

Now take an ErrorState with bookingInProgress true. Today isLoading becomes false, errorMessage becomes "Something went wrong", showError becomes true, and bookingInProgress stays true. Afterwards the first three are the same and bookingInProgress becomes false. A rejected response, for example status 0 with msg null, behaves as it does now: the flag is cleared first and "Something went wrong" is shown.

Nothing changes outside the booking branch. Case 1 and the default branch never touch bookingInProgress, and they keep doing so. The texts shown, the log lines, the order of the reloads and the returned value all stay the same.

Some comments become false and need fixing. The comment on the rejection path claiming the flag is cleared only there must go. The javadoc of bindBundleObserver and the file header should mention that the booking branch releases the flag on every finished outcome. That way the rule is stated where a reader first looks, and not only in the helper.

A test should build the collector with index 0 against a view model whose bookingInProgress starts true. It should then check the flag after each emitted state: false after an accepted SuccessState, a rejected SuccessState, a SuccessState with a null value, and an ErrorState; still true after a LoadingState and an InitialState.

For the accepted case, the test should also confirm that the flag is already false when loadServices runs, and that errorMessage and showError hold the same values as before. A second test can emit the same states to instances built with index 1 and with index 2. It should assert that bookingInProgress is never written there, so the fix stays confined to the booking branch.

@@ -5,7 +5,9 @@
  * and a routes every emitted value to that branch, with index 0 handing off to bindBundleObserver.
  * Each branch follows the same sequence: clear loading, accept a SuccessState body only when its
  * status is 1, otherwise show the body's message or a fixed fallback, show the fallback on
- * ErrorState, turn loading back on for LoadingState, and only log on InitialState.
+ * ErrorState, turn loading back on for LoadingState, and only log on InitialState. The booking
+ * branch additionally releases the view model's booking-in-progress flag once a request has
+ * finished, whatever its outcome, so a new booking can be started.
  */
 package app.services;
 
@@ -195,7 +197,9 @@
 
     /**
      * Handles the result of booking a slot. Unlike the other branches, an accepted booking stores
-     * no data; it shows the server's msg and asks the view model to reload.
+     * no data; it shows the server's msg and asks the view model to reload. Every finished outcome
+     * (accepted, rejected or empty, or ErrorState) releases bookingInProgress; LoadingState and
+     * InitialState leave it as it is.
      */
     private final void bindBundleObserver(Object obj) {
         boolean isSuccess = obj instanceof SuccessState;
@@ -215,14 +219,17 @@
                 // the failure paths use.
                 servicesViewModel.errorMessage.setValue(response.getMsg());
                 servicesViewModel.showError.setValue(true);
+                // The booking is over, so the flag is released before the reloads run and anything
+                // they trigger already sees that no booking is in progress.
+                endBookingAttempt(servicesViewModel);
                 // Only an accepted booking triggers these two reloads, loadServices first and then
                 // refreshServices.
                 servicesViewModel.loadServices();
                 servicesViewModel.refreshServices();
             } else {
-                // bookingInProgress is cleared only here, for a rejected or empty response.
-                // Success and ErrorState leave it unchanged.
-                servicesViewModel.bookingInProgress.setValue(false);
+                // A rejected or empty response also ends the booking attempt; the flag is released
+                // first, as before, and the message follows.
+                endBookingAttempt(servicesViewModel);
                 Integer status = null;
 
                 if (response != null) {
@@ -251,6 +258,8 @@
             Log.e("UPGRAD_LIVING", msg);
             servicesViewModel.errorMessage.setValue("Something went wrong");
             servicesViewModel.showError.setValue(true);
+            // A failed request is finished too; without this the user could never retry.
+            endBookingAttempt(servicesViewModel);
         } else if (obj instanceof LoadingState) {
             servicesViewModel.isLoading.setValue(true);
             msg = "bindBookSlotObserver Loading";
@@ -262,4 +271,14 @@
             Log.e("UPGRAD_LIVING", msg);
         }
     }
+
+    /**
+     * Ends a booking attempt so the user can start another one. Called for every finished outcome
+     * of a booking request: an accepted booking, a rejected or empty response, and an ErrorState.
+     * LoadingState means the request is still running and InitialState comes before any request,
+     * so neither of them releases the flag.
+     */
+    private void endBookingAttempt(ServicesViewModel servicesViewModel) {
+        servicesViewModel.bookingInProgress.setValue(false);
+    }
 }
